When someone picks a pressure mode and leaves the screen straight away, the choice does not reach the background service until the one-second wait after the last slider change runs out. By then the calling screen can already be showing the new mode while the service has not been told about it. Please have a mode that is still waiting go to the service as soon as the user leaves, whether by closing the sheet or by switching away from it. It should be sent only once, and quick slider changes made while the screen stays open should still be grouped as they are today.

The slider listener does not talk to the service directly. Each change clears message 0 from myHandler and queues it again with a delay of 1000 ms, so a user dragging through several steps produces one service start, for the last step. That grouping is worth keeping. The weakness is that the delay pays no attention to whether the screen is still in use: handleMessage is the only place that starts NewDcervIntentService, and it runs only when the timer expires.

Closing the sheet puts the mode into the "pressure" result before finishing, so the caller learns the new mode at closing time. The service learns it up to a second later, from a handler belonging to an activity that is already finished. Between the two, the caller and the service hold different modes. If the process goes away in that window, the queued message goes with it and the service never hears about a choice that the caller has already accepted.

Take a user who moves the slider to 100 and presses back 300 ms later. Under the present lines, message 0 stays queued for another 700 ms, and only then does the service receive type 2 with prem 3. With the new lines, the pause that follows finish() finds message 0 waiting, takes it off the queue and starts the service right there with the same type 2 and prem 3. If the same user waits two seconds before pressing back, the timer has already delivered prem 3, nothing is queued at the pause, and no second start happens.

I considered sending from the code that prepares the activity result, since every deliberate close goes through that step. It would miss the user who presses Home or switches to another app, where no result is prepared but the same wait applies. The pause callback covers both, because finishing an activity in the foreground also pauses it. It also keeps the sending in one place rather than tying it to each way of closing. Simply shortening the delay would narrow the window without closing it, and would weaken the grouping of quick changes.

The check has to be hasMessages(0) rather than an unconditional send. Someone who opens the sheet and leaves without touching the slider should not cause a service start merely by leaving, and someone whose choice has already gone out should not cause a second one. Removing the message before sending matters just as much: otherwise the timer would still fire afterwards and repeat the same mode. The listener, the handler and the pause callback all run on the main thread, so nothing can slip in between the check and the removal.

Both paths need the same bundle, so I move the building of the intent into a private method, sendPressMode, and let handleMessage call it. The keys, the type value and the shift by one stay exactly as they are, as does the use of the application context. For the service only the moment of the start differs. The header comment and the note in the listener both describe the timer as the only route to the service, so both need to mention the early send.

One visible consequence is ordering. After a quick close, the service start is now requested during the pause, probably before the caller handles its result, whereas today it comes after the remaining delay. NewDcervDevMainFeatureSettingActivity opens this screen, and it still has to be checked that it does not depend on the later start; I expect the earlier one suits it better. A pause that is not a close, such as another activity coming to the front, also sends early. That is harmless, since a later slider change simply queues a new message.

Tests should pin down four cases: a change followed by a pause within the second starts the service exactly once with the right prem; a change left alone for a second still starts it once, with no repeat at the later pause; a pause with nothing queued starts nothing; and moving to 66 and then 100 before leaving sends only prem 3.

@@ -3,8 +3,9 @@
  * to a background service and back to the calling screen. The incoming "pressure_mode" extra (0, 1
  * or 2) is mapped to slider position 33, 66 or 100. Each slider change maps the position back to a
  * mode in mPmValue and restarts a one-second timer on MyHandler, which then starts
- * NewDcervIntentService. A back press, a tap on the main layout or the end of the back view's
- * touch animation each put the mode into the "pressure" result before finishing.
+ * NewDcervIntentService; pausing the screen before that sends the waiting mode at once. A back
+ * press, a tap on the main layout or the end of the back view's touch animation each put the mode
+ * into the "pressure" result before finishing.
  */
 package cn.obrivex.caapp.dcerv.activity;
 
@@ -120,7 +121,7 @@
 						mCurrentPerocent = newProgress;
 						getPmValue(mCurrentPerocent);
 
-						// 延迟一秒后把新的压力模式发给服务
+						// 延迟一秒后把新的压力模式发给服务，提前离开页面时由onPause立即发送
 						myHandler.removeMessages(0);
 						// Clearing the queued message first means only the last of several quick
 						// changes reaches the service.
@@ -220,6 +221,35 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Closing the screen or switching away from it pauses it, so a mode still waiting for the
+	 * timer is sent here. Removing the message keeps the timer from sending it a second time.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		if (myHandler.hasMessages(0)) {
+			myHandler.removeMessages(0);
+			sendPressMode();
+		}
+	}
+
+	/**
+	 * Starts the service with the current mode, either when the timer ends or when the screen is
+	 * paused before that.
+	 */
+	private void sendPressMode() {
+		Intent intentIntent = new Intent(getApplicationContext(), NewDcervIntentService.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", 2);
+		// The service receives the mode shifted up by one, so slider positions 33, 66 and
+		// 100 send prem 1, 2 and 3 under type 2.
+		bundle.putInt("prem", mPmValue+1);
+		intentIntent.putExtras(bundle);
+		startService(intentIntent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -246,15 +276,7 @@
 			super.handleMessage(msg);
 
 			if (msg.what == 0) {
-
-				Intent intentIntent = new Intent(getApplicationContext(), NewDcervIntentService.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", 2);
-				// The service receives the mode shifted up by one, so slider positions 33, 66 and
-				// 100 send prem 1, 2 and 3 under type 2.
-				bundle.putInt("prem", mPmValue+1);
-				intentIntent.putExtras(bundle);
-				startService(intentIntent);
+				sendPressMode();
 			}
 		}
 	}
